Calling load on a rewarded ad that is already cached does nothing, and the caller's callback is never called, so a screen waiting on it for a "ready" signal waits forever. When an ad is already cached, load should report success to the callback right away.

Today load reads this.rewardedAd and starts a request only when it is null, passing the caller's callback on to RewardAdLoadCallback. When an ad is already cached, the method just falls through. The caller has handed over a Function1 expecting to hear back, but nothing will ever invoke it. That makes load unsafe to call before every show, which is how callers most naturally use it.

The result should use the same Boolean convention that show already uses. When no ad is cached, show reports Boolean.FALSE through the callback, so an already-cached ad should report Boolean.TRUE. The success path in RewardAdLoadCallback probably reports true as well, but that still needs checking. I invoke the plain Function1 here rather than casting to BooleanCallbackAdapter the way show does. load has never required that adapter type, and adding a cast would make callers that pass some other Function1 fail with ClassCastException. Another option is to start a fresh request anyway and let RewardAdLoadCallback answer, but that would throw away a good cached ad and make an extra network request for nothing.

The callback can be null. show calls load with null when no ad is cached. That call takes the request branch, not the new one, but outside callers may also pass null, so the new branch invokes the callback only when it is non-null. Nothing changes when the field is null: the request goes out with the same config id and the same RewardAdLoadCallback arguments. Both the class comment and the comment inside load describe load as doing nothing for a cached ad, so both need rewording. A test should set rewardedAd to a mock and check that load invokes the callback once with TRUE and never calls RewardedAd.load. It should also check that a null callback with a cached ad doesn't throw.

For example, with an ad cached, load(activity, cb) currently leaves cb uncalled. After the change it calls cb.invoke(Boolean.TRUE) and returns. With rewardedAd null, both versions start RewardedAd.load and pass cb to RewardAdLoadCallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one cached rewarded ad. load requests a new one only when none is cached and gives
- * RewardAdLoadCallback this object and the caller's callback, and show either presents the cached
- * ad or reports false and starts a reload. isReady just checks that the field is non-null. load
+ * RewardAdLoadCallback this object and the caller's callback; when an ad is already cached it
+ * reports true to a non-null callback at once. show either presents the cached ad or reports
+ * false and starts a reload. isReady just checks that the field is non-null. load
  * casts this object to SecondStepHandler to read the store for the ad config, so any subclass that
  * is not one fails with ClassCastException.
  */
@@ -36,12 +37,16 @@
     @Override
     public final void load(FragmentActivity activity, Function1 callback) {
         RewardedAd rewardedAd = this.rewardedAd;
-        // A cached ad is kept as it is; only a null field starts a request.
+        // A cached ad is kept as it is; only a null field starts a request. With an ad already
+        // cached, the caller hears at once that it is ready instead of waiting on a load that
+        // never runs.
         if (rewardedAd == null) {
             RewardedAd.load(activity,
                     AdConfigProvider.getAdConfig(((SecondStepHandler) this).store).adxRewardedAdsId,
                     new AdManagerAdRequest.Builder().build(),
                     new RewardAdLoadCallback(this, callback, 1));
+        } else if (callback != null) {
+            callback.invoke(Boolean.TRUE);
         }
     }
 
